The dashboard chart data ignores the locale that callers pass in. Spend amounts go out only as raw numbers, and product types appear as internal type keys in no particular order. Every client therefore has to format money itself, and legends show technical names in an arbitrary order. I want the chart data to also carry, in the requested locale, a readable label for each product type, display strings for every amount, and the types in the order their labels sort in that language. The existing raw values must stay exactly as they are.

Today getChartData takes a User, a scope and a Locale, but only the first two matter. It asks the SpendSummaryDAO for spend per product type, sums the amounts into a total, and returns two entries. "spendvstype" is a copy of the per-type map. "spendvsbudget" holds the raw "spend" total and the tenant's budget. The locale parameter is never read, so a German user and an English user get byte-identical results. Whoever draws the chart has to turn 14.75 into "14,75" or "14.75" itself and has to show the raw type keys as legend entries.

What I want is presentation data next to the raw data, built on the server from the locale the caller already supplies. The raw numbers stay because the chart probably needs them for bar heights and the spend-against-budget ratio. Callers that read "spendvstype", "spend" or "budget" must see no difference. Everything new goes under new keys, and the existing entries keep their values and types.

The service already has a message source without new wiring. ApplicationContext extends MessageSource, and applicationContext is injected here for publishing events. I look up each product type under a fixed code prefix and use the overload that takes a default message. I pass the type key itself as that default. A deployment without any label messages then gets the key back as its label, which is what clients show today, and no lookup can fail for a missing code.

For amounts I use a NumberFormat number instance for the locale, with minimum and maximum fraction digits both set to two. I don't use a currency instance because nothing in this service knows the tenant's currency, and guessing one from the locale would print the wrong symbol. The format is created per call, because NumberFormat is not thread-safe and this is a singleton service. DecimalFormat formats a BigDecimal exactly and rounds with its default half-even mode, so a value like 10.125 shows as "10,12" in German. That is acceptable for a display string, since the raw value is still there.

The budget is the awkward case. I only ever see it passed straight into the map, so I hold tenant.getSpendBudget() in an Object, put that same object under "budget" as before, and format it only when it is a Number. A null or non-numeric budget gets a null display string instead of an exception. This also means the tenant's budget getter is called once instead of being read again for formatting.

For ordering I add a list of type keys sorted by their labels with a Collator for the locale. Plain String.compareTo would put "Échange" after "Zeit", because É has a higher code point than Z. The collator places it with the E's, which is how a French reader expects a legend to read. I return a separate list instead of an ordered map. A map serialised to a client carries no ordering guarantee, so the order would be silently lost.

I considered replacing the keys of "spendvstype" with labels directly. That would break every client that matches on type keys, and two types translated to the same word would collide in the map. Keeping keys everywhere and adding a key-to-label map avoids both problems.

The locale needs one guard. Until now a null locale was harmless because nothing read it. NumberFormat.getNumberInstance and Collator.getInstance both reject null, so without a fallback a caller passing null today would start failing. I resolve a chart locale once at the top of the method, falling back to Locale.getDefault(), and use it for formatting, lookups and collation alike.

Take an example. The DAO returns compute at 10.50 and storage at 4.25, the locale is Locale.GERMANY, and the messages map compute to "Server" and storage to "Ablage". Today the result is "spendvstype" with those two BigDecimals and "spendvsbudget" with spend 14.75 and the budget, and nothing else. With the new code those entries are unchanged. "spendvsbudget" also gains "spendlabel" of "14,75". "spendvstypelabels" maps compute to "Server" and storage to "Ablage". "spendvstypeamounts" maps them to "10,50" and "4,25". "spendvstypeorder" is storage then compute, because "Ablage" sorts before "Server". With Locale.US and no messages defined, the labels are "compute" and "storage", the amounts are "10.50" and "4.25", and the order is compute then storage.

An empty DAO map gives a total of zero. The new entries are then empty maps and an empty list, and "spendlabel" is "0,00" or "0.00". A null amount in the map already fails in the summing loop on BigDecimal.add, so the new formatting adds no failure mode of its own.

Beyond getChartData, three other parts of the file change. The header comment gets a sentence saying chart data carries localized display values next to the raw ones. Imports are needed for Collator, NumberFormat, ArrayList, Collections, Comparator and List. There is a constant for the message code prefix and three small private helpers: building the amount format, looking up a label, and sorting types by label. I keep the anonymous Comparator and explicit generic arguments to match the file, which writes new HashMap<String, Object>() rather than using newer syntax. The send paths are untouched.

A test should pin down the following. The existing keys keep identical values. Formatting for one comma-decimal and one point-decimal locale gives the strings above, including grouping for 1234.5 ("1.234,50" versus "1,234.50"). A missing message falls back to the type key. The collator ordering puts an accented label among its base letter. A null locale still returns data rather than throwing. A non-numeric or null budget yields a null "budgetlabel".

@@ -2,6 +2,8 @@
  * Builds dashboard chart data from spend summaries and sends reports. Both send paths wrap a
  * SendReport payload in a PortalEvent and publish it on the Spring application context; delivery
  * is left to the listeners of that event. Only sendReportEmail also stores an Event record.
+ * Chart data keeps the raw amounts and adds product type labels, display strings and a label
+ * order in the caller's locale.
  */
 package com.vmops.service.impl;
 
@@ -19,7 +21,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +57,11 @@
     private ApplicationContext applicationContext;
 
     /**
+     * Message code prefix for product type labels; a type without a message keeps its own name.
+     */
+    private static final String PRODUCT_TYPE_LABEL_PREFIX = "report.producttype.";
+
+    /**
      * The portal.* properties are combined into an absolute link to the report image.
      */
     @Value("${portal.host}")
@@ -66,6 +79,8 @@
     @Override
     public HashMap<String, Object> getChartData(User user, String scope, Locale locale) {
         Tenant tenant = user.getTenant();
+        // Formatting and sorting need a locale; a null locale falls back to the JVM default.
+        Locale chartLocale = locale != null ? locale : Locale.getDefault();
         // A scope of "tenant" passes a null user, so spend is totalled for the whole tenant. Any
         // other scope, including null, limits it to this user.
         Map<String, BigDecimal> spendByType = spendSummaryDAO.getSpendByProductType(tenant,
@@ -78,13 +93,34 @@
         }
         HashMap<String, Object> spendVsBudget = new HashMap<String, Object>();
         spendVsBudget.put("spend", spend);
-        spendVsBudget.put("budget", tenant.getSpendBudget());
+        Object budget = tenant.getSpendBudget();
+        spendVsBudget.put("budget", budget);
+        // Display strings follow the locale: 1234.5 gives "1,234.50" in English and "1.234,50" in
+        // German. A budget that is not a number gets no display string.
+        NumberFormat amountFormat = createAmountFormat(chartLocale);
+        spendVsBudget.put("spendlabel", amountFormat.format(spend));
+        spendVsBudget.put("budgetlabel",
+                budget instanceof Number ? amountFormat.format(budget) : null);
+
+        // Each product type gets a label from the message source, falling back to the type name
+        // itself, and a formatted amount.
+        Map<String, String> typeLabels = new HashMap<String, String>();
+        HashMap<String, Object> typeAmounts = new HashMap<String, Object>();
+        for (Map.Entry<String, BigDecimal> entry : spendByType.entrySet()) {
+            typeLabels.put(entry.getKey(), getProductTypeLabel(entry.getKey(), chartLocale));
+            typeAmounts.put(entry.getKey(), amountFormat.format(entry.getValue()));
+        }
 
         HashMap<String, Object> chartData = new HashMap<String, Object>();
         // The per-type map is copied into a new HashMap, so the chart data does not share the
         // DAO's map.
         chartData.put("spendvstype", new HashMap<String, Object>(spendByType));
         chartData.put("spendvsbudget", spendVsBudget);
+        chartData.put("spendvstypelabels", new HashMap<String, Object>(typeLabels));
+        chartData.put("spendvstypeamounts", typeAmounts);
+        // Type keys in the order their labels sort in the chart locale, so legends read
+        // alphabetically in every language.
+        chartData.put("spendvstypeorder", sortTypesByLabel(typeLabels, chartLocale));
         return chartData;
     }
 
@@ -104,6 +140,32 @@
         publish(actor, new SendReport(actor, to, subject, text, attachment));
     }
 
+    /**
+     * Amounts are shown with exactly two decimals and the grouping of the locale.
+     */
+    private NumberFormat createAmountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    private String getProductTypeLabel(String type, Locale locale) {
+        return applicationContext.getMessage(PRODUCT_TYPE_LABEL_PREFIX + type, null, type, locale);
+    }
+
+    private List<String> sortTypesByLabel(final Map<String, String> labels, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<String> types = new ArrayList<String>(labels.keySet());
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
+        return types;
+    }
+
     private void publish(User actor, SendReport report) {
         applicationContext.publishEvent(new PortalEvent(this, actor, report));
     }
